Regions can only ever be marked as downloaded. Once a region's downloaded flag is set in ref_region there is no way to reset it, neither for one region nor for all of them. So a region whose data was removed or has to be fetched again keeps reporting as downloaded and keeps appearing among the selected regions. The DAO should be able to clear the flag for a single region and for every region. The existing "mark as downloaded" behaviour, the flag checks and the selected-region listing must keep working as they do today.

The DAO keeps one piece of per-region state: the dataDownloaded column of ref_region. updateRefRegiobDownloaded walks the list it is given. For every entry that is checked and not read-only, it builds "UPDATE ref_region set dataDownloaded = 1 WHERE regionId = <id>" and runs it through executeSql. It then empties the buffer before the next entry. refRegionDataDownloaded reads the column back, and any non-zero value counts as true. fetchSelectedRegions selects the rows where the column equals exactly 1.

Nothing in the class ever writes 0. The comment in the update loop says so outright: the method never sets a flag back to 0, and unchecked regions keep whatever value they had. The state only moves one way. If a region's data has to be dropped or downloaded again, there is no DAO call that moves it back. The only option left would be hand-written SQL outside the DAO, which is exactly what this class exists to avoid. The region service probably builds its download screen on refRegionDataDownloaded and updateRefRegiobDownloaded. Without a reset, a region marked once stays marked for the life of the database.

I want two operations. One clears the flag for a single regionId. The other clears it for every row in ref_region, which is the natural counterpart for starting the downloads over. I considered reusing the list-based signature of updateRefRegiobDownloaded for clearing as well. But the checked and read-only filter means "selected for download" there. Reusing it for "selected for removal" would give the same fields two opposite meanings depending on the method. A plain regionId, as refRegionDataDownloaded already takes, is less ambiguous. I also do not want to change updateRefRegiobDownloaded so that it writes 0 for unchecked entries. Callers rely on it only ever setting flags, and the comment documents that.

The UPDATE text is currently built inline in the loop, and the new methods need the same statement with a different value and a different or absent WHERE clause. So I move its construction into one private builder. It takes the flag value and a condition string without the WHERE keyword, in the same way refRegionDataDownloaded passes a condition into queryDb. A null condition means every row. The builder appends "UPDATE ", "ref_region", " set ", "dataDownloaded", " = " and then the flag. When a condition is given, it appends " WHERE " and the condition. For a downloaded flag this gives exactly the text the loop produces today.

The two magic values get names. A REGION_DOWNLOADED constant of 1 and a REGION_NOT_DOWNLOADED constant of 0 are used by the builder's callers. REGION_DOWNLOADED also replaces the literal 1 in the WHERE clause of fetchSelectedRegions. StringBuffer.append with an int 1 produces the same character as before, so that query string stays " WHERE r.dataDownloaded= 1". Now that a second value is written, naming both makes it obvious that the query and the writers agree.

Take a list holding one checked, non read-only region with id 5. Today the loop produces "UPDATE ref_region set dataDownloaded = 1 WHERE regionId = 5". With the builder, the condition is "regionId = 5" and the statement is again "UPDATE ref_region set dataDownloaded = 1 WHERE regionId = 5". Same text, same single executeSql call per region. The shared buffer and its delete call are no longer needed, because each region now gets a freshly built statement. Entries that are unchecked or read-only still produce no statement at all.

Clearing region 5 afterwards builds "UPDATE ref_region set dataDownloaded = 0 WHERE regionId = 5". After that, refRegionDataDownloaded(5) reads 0 and returns false, and fetchSelectedRegions no longer returns that row because its filter wants exactly 1. Clearing all regions builds "UPDATE ref_region set dataDownloaded = 0" with no WHERE. Every row drops out of fetchSelectedRegions, and every id reports false.

Both new methods follow the class pattern. They open dbHelper, run the statement through executeSql, and close it again. They declare throws Exception, like updateRefRegiobDownloaded, since they go through the same executeSql call. Clearing a regionId that has no row simply updates nothing. That matches refRegionDataDownloaded, which stays false for an unknown id. A null regionId produces "regionId = null". In SQL that comparison is never true, so no row changes. I do not add special handling for it, because refRegionDataDownloaded does not handle null either.

Clearing all regions does not filter on the current value. Writing 0 over an existing 0 is harmless, and a condition would only complicate the builder's single optional WHERE. The read-only flag on the DTO plays no part in clearing. Clearing takes a bare id, and whether a region may be cleared is probably a decision for the service layer, which already decides what counts as read-only when building the list.

Several comments have to follow. The class header says updateRefRegiobDownloaded sets the flag to 1 and that the others read it back. It now also has to name the two clearing methods that set it back to 0. The loop comment in updateRefRegiobDownloaded stays true about that method itself, but it should point readers to where resetting now lives. The buffer-emptying comment goes away together with the buffer. The comment in refRegionDataDownloaded about 1 giving true and 0 giving false gains a note that a cleared region reads 0. The fetchSelectedRegions comment mentions that cleared rows drop out.

Callers are unaffected. findAllRegions, refRegionDataDownloaded and updateRefRegiobDownloaded keep their signatures and return the same things. The region service calls exactly those three, so it compiles and behaves as before. No import is needed. The builder uses StringBuffer like the rest of the class, and the new methods take Integer, as refRegionDataDownloaded does.

A test against a small ref_region table should pin down a few things. Marking ids 5 and 7 through updateRefRegiobDownloaded should make both report true while an unchecked id 9 stays false. Clearing 5 should make it report false, keep 7 true, and leave only 7 in fetchSelectedRegions. Clearing all should leave fetchSelectedRegions empty and every id false. A read-only checked entry passed to updateRefRegiobDownloaded should still not be marked. Clearing an id that is not in the table should change no row.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the ref_region table through a DatabaseHelper, using its dataDownloaded column
  * as the per-region "downloaded" flag. Each method opens the helper, runs its query or updates,
- * and closes the helper again. updateRefRegiobDownloaded sets the flag to 1, while
+ * and closes the helper again. updateRefRegiobDownloaded sets the flag to 1,
+ * clearRefRegionDownloaded and clearAllRegionsDownloaded set it back to 0, while
  * refRegionDataDownloaded and fetchSelectedRegions read it back. The two finder methods return
  * their cursor already moved to the first row, and the caller reads it from there.
  */
@@ -17,6 +18,12 @@
 import mu.astek.kotsa.dto.RefRegionDTO;
 
 public class RegionDao {
+
+	/** Value stored in dataDownloaded once a region's data has been downloaded. */
+	private static final int REGION_DOWNLOADED = 1;
+
+	/** Value stored in dataDownloaded for a region whose data is not, or no longer, downloaded. */
+	private static final int REGION_NOT_DOWNLOADED = 0;
 
 	DatabaseHelper dbHelper ;
 
@@ -45,7 +52,8 @@
 			mCursor.moveToFirst();
 			if (mCursor.getCount() > 0) {
 				// Only the first matching row is read; any non-zero stored flag counts as
-				// downloaded, so 1 gives true and 0 gives false.
+				// downloaded, so 1 gives true and 0 gives false. A region reset by one of the
+				// clear methods reads 0 and therefore gives false.
 				dataDownloaded = mCursor.getInt(0) == 0 ? false : true;
 			}
 		}
@@ -62,9 +70,9 @@
 		sql.append("SELECT * FROM ").append("ref_region")
 		.append(" r ");
 
-		// Only rows whose flag is exactly 1, the value updateRefRegiobDownloaded writes, are
-		// selected.
-		sql.append(" WHERE r.dataDownloaded").append( "= ").append(1);
+		// Only rows whose flag is exactly REGION_DOWNLOADED, the value updateRefRegiobDownloaded
+		// writes, are selected; regions cleared back to REGION_NOT_DOWNLOADED drop out.
+		sql.append(" WHERE r.dataDownloaded").append( "= ").append(REGION_DOWNLOADED);
 
 		Cursor	mCursor = dbHelper.executeQuery(sql.toString(), null);
 
@@ -102,22 +110,57 @@
 	 */
 	public void updateRefRegiobDownloaded(final List<RefRegionDTO> refRegions)throws Exception {
 		dbHelper.open();
-		final StringBuffer query = new StringBuffer();
 		for (RefRegionDTO refRegion : refRegions) {
 			// Only entries that are checked and not read-only get an UPDATE; this method never
-			// sets a flag back to 0, so unchecked regions keep whatever value they had.
+			// sets a flag back to 0, so unchecked regions keep whatever value they had. Resetting
+			// a flag is done by clearRefRegionDownloaded or clearAllRegionsDownloaded.
 			if(refRegion.getChecked() && ! refRegion.getReadOnly()){
-				query.append("UPDATE ").append("ref_region")
-				.append(" set ").append("dataDownloaded").append(" = 1")
-				.append(" WHERE ").append("regionId")
-				.append(" = ").append(refRegion.getRegionId());
-				dbHelper.executeSql(query.toString());
-				// Empties the buffer so the next region's statement starts fresh instead of being
-				// appended to the previous one; each UPDATE runs as its own executeSql call.
-				query.delete(0, query.length());
+				// Each region gets its own freshly built statement and its own executeSql call.
+				StringBuffer where = new StringBuffer();
+				where.append("regionId").append(" = ").append(refRegion.getRegionId());
+				dbHelper.executeSql(buildDataDownloadedUpdate(REGION_DOWNLOADED, where.toString()));
 			}
 		}
 		dbHelper.close();
 	}
 
+	/**
+	 * Clear the dataDownloaded flag of a single region so that it counts as not downloaded again
+	 * @param regionId
+	 * @throws Exception
+	 */
+	public void clearRefRegionDownloaded(Integer regionId) throws Exception {
+		dbHelper.open();
+		StringBuffer where = new StringBuffer();
+		where.append("regionId").append(" = ").append(regionId);
+		dbHelper.executeSql(buildDataDownloadedUpdate(REGION_NOT_DOWNLOADED, where.toString()));
+		dbHelper.close();
+	}
+
+	/**
+	 * Clear the dataDownloaded flag of every region in ref_region
+	 * @throws Exception
+	 */
+	public void clearAllRegionsDownloaded() throws Exception {
+		dbHelper.open();
+		dbHelper.executeSql(buildDataDownloadedUpdate(REGION_NOT_DOWNLOADED, null));
+		dbHelper.close();
+	}
+
+	/**
+	 * Build the UPDATE statement writing the given dataDownloaded value into ref_region
+	 * @param flag REGION_DOWNLOADED or REGION_NOT_DOWNLOADED
+	 * @param where condition without the WHERE keyword, or null to update every row
+	 * @return the SQL statement
+	 */
+	private String buildDataDownloadedUpdate(int flag, String where) {
+		StringBuffer query = new StringBuffer();
+		query.append("UPDATE ").append("ref_region")
+		.append(" set ").append("dataDownloaded").append(" = ").append(flag);
+		if (where != null) {
+			query.append(" WHERE ").append(where);
+		}
+		return query.toString();
+	}
+
 }
